The world-map tests check where the game lands but say little about the map cursor or the stage dialog's level line. After the stage dialog or the main menu is closed, nothing checks that the cursor is still on the location that was picked. A fresh save with no story progress is never tested. The level line is only checked for the locked row and one known range. The named rows should be shown to display a real level, and a refused confirm should be shown to leave the selection where it was. These checks guard the map's behaviour against quiet regressions.

The class has two tests. The first advances story progress once, walks to the world map and asserts that the cursor starts on the town. It then checks that location 2 is shut, that a held confirm on it changes nothing, that location 1 opens its StageDetailDialog, and that RSK closes that dialog. After that it opens and closes the main menu and finally picks the town. The second test advances twice, completes one stage, and reads the dialog rows for locations 2 and 1. It moves to the locked third row, checks the level text, refuses to start that row, goes back up one row and loads stage 14.

The checks on the scene path are thorough, but the cursor is asserted only once, right after the map opens. When RSK closes the detail dialog or the main menu, the only check is that the scene path reads WorldState/WorldScene again. If closing either one also reset the map cursor to the town, both tests would still pass. For a player that reset is a real annoyance, because the map forgets what they were looking at.

The level label is read through the same two-part reflective chain each time: the levelLabel field of the dialog, then getText. It appears twice, and the "等级: ????" literal is spelled out inline. The first row of each dialog is never checked. So a named row could wrongly show the locked text, or an empty label, and no test would notice. The only real range the tests pin is "等级: 24~26" for the second row of location 1.

The starting state is also never tested on its own. The comment in the first test says one advance lets location 1 open. That implies a save with no advance should have only the town reachable, but no test shows it.

I plan to add two private helpers. The first is selected(run), which wraps the existing Fight.num(Fight.find(run.scene(), "WorldMapCursor"), "getSelected") call. The second is level(dialog), which wraps the label read. I also add a small assertShowsLevel check and a LOCKED_LEVEL constant holding "等级: ????". The existing "starts on the town" assert and the two level asserts switch to these helpers with the same expected values, so no check gets looser.

With the helpers in place, the new checks are short. In the first test, once the detail dialog is closed the cursor must still read 1, and the same holds after the main-menu round trip. In the second test, after location 2's dialog closes, the cursor must read 2. I rely on Fight.pick and Fight.point leaving the cursor on the location they target. That is probably so, since the first test holds confirm "on a shut location" right after Fight.point(run, 2). I also rely on Fight.num returning an int, which the existing comparison with the literal 0 suggests, but that is probably so rather than certain. If either turns out wrong, the helper is the single place to adjust.

For the level line, I check the first row of both dialogs after the existing frames(10). That row should be the one shown, because the comment in the second test says two DOWN presses go from the first row to the third. The label must begin with "等级: " and must not equal the locked text. I avoid pinning an exact range for 城外小径 or 矿石洞穴 because nothing in the file states one. The only range I can ground is 24~26 for the second row, and that stays as it is. For example, location 1's dialog opens on 城外小径. Today nothing is asserted there. With the new check, a label such as "等级: 20~23" passes, while "等级: ????" or an empty string fails and prints the offending text in the message.

After the refused confirm on the locked row, the test already checks that the scene is still StageDetailDialog. I add that the level still reads the locked text. That pins down that a refused confirm does not also move the selection. Without it, a row jump on the refused confirm would go unnoticed until the later UP landed somewhere unexpected.

The new test, worldMapWithoutProgressOpensOnlyTheTown, continues the same save with no advance. It walks to the map, expects the cursor on 0, and expects Fight.point(run, 1) to give -1, the file's mark for a location that cannot be reached. A four-frame held confirm must then leave the scene on WorldState/WorldScene, and picking 0 must reach CoverScreen/TabScreen within the same 10000 wait the first test uses. I leave location 2 out of this test because its opening depends on other conditions that the existing tests already cover. The test reuses only calls the file already makes: continueInTown, toWorldMap, point, hold, frames, where, pick and waitFor.

I prefer helpers to copying the reflective chains into each new assert. The cursor read would otherwise appear five times and the label read five times, and one long expression repeated that often hides what each assert means. Building the rows helper into something richer was another option, but it deliberately drops the last label, and I do not know what that label holds. So I leave it untouched. Using String.valueOf in level keeps the comparison valid whether getText returns a String or some other object. The existing assertEquals compared it as an Object, so this keeps that behaviour.

Nothing that callers depend on changes. The two existing test names, the rows helper and every existing expected value stay the same. The new method gets its own @Test annotation and the second method keeps its existing one, so JUnit still runs all three. No existing comment becomes false. The new comments describe only what the new asserts expect.

@@ -13,6 +13,9 @@
 
 /** The world map, stage select and stage load, reached from the town's exit by keys. */
 public class WorldMapTest {
+    /** The level line the stage dialog shows for a row that cannot be started yet. */
+    private static final String LOCKED_LEVEL = "等级: ????";
+
     @Test
     public void worldMapOpensOnlyUnlockedLocations() throws Exception {
         GameRun run = GameRun.continueInTown(0, 5);
@@ -21,7 +24,7 @@
         // check.
         GameRun.call(story, "advanceStageState");
         Fight.toWorldMap(run);
-        assertEquals("starts on the town", 0, Fight.num(Fight.find(run.scene(), "WorldMapCursor"), "getSelected"));
+        assertEquals("starts on the town", 0, selected(run));
 
         // The -1 is checked as the mark of a location that cannot be reached yet.
         assertEquals("location 2 is not open yet", -1, Fight.point(run, 2));
@@ -37,6 +40,7 @@
         run.frames(10);
         run.press(GameRun.RSK);
         run.waitFor("WorldState/WorldScene", 3000);
+        assertEquals("closing the dialog keeps the cursor on location 1", 1, selected(run));
 
         // RSK on the map opens the main menu, and a second RSK goes back to the map.
         run.press(GameRun.RSK);
@@ -44,9 +48,26 @@
         run.frames(10);
         run.press(GameRun.RSK);
         run.waitFor("WorldState/WorldScene", 3000);
+        assertEquals("the main menu keeps the cursor on location 1", 1, selected(run));
 
         // Picking location 0 leaves the map for the town's tab screen, so the wait is longer to
         // allow for loading.
+        Fight.pick(run, 0);
+        run.waitFor("CoverScreen/TabScreen", 10000);
+    }
+
+    @Test
+    public void worldMapWithoutProgressOpensOnlyTheTown() throws Exception {
+        GameRun run = GameRun.continueInTown(0, 5);
+        // No advance at all, so even location 1 stays shut and only the town can be picked.
+        Fight.toWorldMap(run);
+        assertEquals("starts on the town", 0, selected(run));
+
+        assertEquals("location 1 is not open yet", -1, Fight.point(run, 1));
+        run.hold(GameRun.FIRE, 4);
+        run.frames(10);
+        assertEquals("confirm on it opens nothing", "WorldState/WorldScene", run.where());
+
         Fight.pick(run, 0);
         run.waitFor("CoverScreen/TabScreen", 10000);
     }
@@ -68,8 +89,11 @@
         run.waitFor("WorldState/StageDetailDialog", 3000);
         assertEquals("[矿石洞穴, ????]", rows(run));
         run.frames(10);
+        // The dialog opens on its first row, which is named and so shows a real level range.
+        assertShowsLevel(level(run.top()));
         run.press(GameRun.RSK);
         run.waitFor("WorldState/WorldScene", 3000);
+        assertEquals("closing the dialog keeps the cursor on location 2", 2, selected(run));
 
         Fight.pick(run, 1);
         run.waitFor("WorldState/StageDetailDialog", 3000);
@@ -77,19 +101,36 @@
         Object dialog = run.top();
         assertEquals("[城外小径, 城外荒地, ????]", rows(run));
         run.frames(10);
+        assertShowsLevel(level(dialog));
         // Two DOWN presses move from the first row to the third, the locked one.
         run.keys(GameRun.DOWN, GameRun.DOWN);
-        assertEquals("等级: ????", GameRun.call(GameRun.field(dialog, "levelLabel"), "getText"));
+        assertEquals(LOCKED_LEVEL, level(dialog));
         run.press(GameRun.FIRE);
         run.frames(10);
         assertEquals("a locked row does not start", "WorldState/StageDetailDialog", run.where());
+        assertEquals("the refused confirm leaves the locked row selected", LOCKED_LEVEL, level(dialog));
 
         // One UP returns to the second row, and confirming it loads stage 14.
         run.press(GameRun.UP);
-        assertEquals("等级: 24~26", GameRun.call(GameRun.field(dialog, "levelLabel"), "getText"));
+        assertEquals("等级: 24~26", level(dialog));
         run.press(GameRun.FIRE);
         run.waitFor("SceneLoader/StageScene", 20000);
         assertEquals(14, Fight.num(Fight.stage(run), "getStageId"));
+    }
+
+    /** The location the world map cursor is on. */
+    private static int selected(GameRun run) throws Exception {
+        return Fight.num(Fight.find(run.scene(), "WorldMapCursor"), "getSelected");
+    }
+
+    /** The level line the stage dialog shows for its selected row. */
+    private static String level(Object dialog) throws Exception {
+        return String.valueOf(GameRun.call(GameRun.field(dialog, "levelLabel"), "getText"));
+    }
+
+    /** Checks that a level line names a range rather than the locked mark. */
+    private static void assertShowsLevel(String text) {
+        assertTrue("a named row shows its level: " + text, text.startsWith("等级: ") && !text.equals(LOCKED_LEVEL));
     }
 
     private static String rows(GameRun run) throws Exception {
